A card offer carries a minimum order count and a minimum amount, but it only hands back the raw numbers. Every screen that wants to know whether an order qualifies has to redo the comparison, and it is easy to treat a minimum that was never set as one that has been reached. Let a card say whether a given order reaches each minimum, how much is still missing, and whether it reaches all of them or at least one. What the conditional code means stays the caller's decision. Stored values, existing accessors and the JSON form must not change.

Today the card is a plain holder. The header comment says that nothing is derived and that each getter returns what its setter last stored, and the accessors for OrderNeeded, AmountNeeded and ConditionalLogic do exactly that. Someone holding an order and a card therefore gets three numbers and has to work out on their own whether the order qualifies. The two minimums are the terms an order is measured against, so the card is the natural place for that comparison.

The comparison looks trivial, but it has one trap. Both minimums are primitives, so a field that was never set reads as zero. For a single check that is harmless: any count of zero or more reaches a minimum of zero. It also works when both minimums must be reached, because the absent one simply passes. It goes wrong when either minimum is enough, since the absent one passes by itself and the real one no longer matters.

Take a card with OrderNeeded 3 and AmountNeeded left at 0, and an order with a count of 1 and an amount of 50.0. The present getters return 3 and 0.0, and a caller who joins two comparisons with "or" gets true, because 50.0 is at least 0.0. The card asks for three and the order has one, so the useful answer is false. With my version meetsAnyNeeded sees that AmountNeeded is not above zero, falls back to meetsAllNeeded, and returns false because 1 is below 3. The shortfall for the count is 2.

With both minimums set the two questions really do differ. For OrderNeeded 2 and AmountNeeded 100.0, an order with a count of 1 and an amount of 120.0 gives false from meetsAllNeeded and true from meetsAnyNeeded. orderShortfall gives 1 and amountShortfall gives 0.0. Under the present code the caller has only 2 and 100.0 to work from.

I am tempted to offer one method that reads ConditionalLogic and picks between the two rules. The comment on that field says it is a raw integer code that nothing in the class interprets, and I see no value there that would tell me which number stands for which rule. A guess would give confident wrong answers about an offer. So I keep the code uninterpreted, provide both rules by name, and let callers who know the code decide which applies. The field comment should point them to the two methods.

Another way would be to turn the minimums into nullable wrappers so that absent and zero differ. That changes the types of serialized fields, which could make previously saved instances unreadable, and it would force a decision about what the primitive getters return for null. It also buys little here: a minimum of zero asks for nothing, just like an absent one. Treating zero or less as "no such minimum" covers both cases, and I want that written next to the fields.

The methods add no state. The class is serializable, and its header says the field names are probably also the JSON keys through Gson, so I leave the fields exactly as they are and compute each answer from them on demand. I also avoid get and is prefixes on the new names, so that a tool which discovers properties through accessors does not mistake them for data. IntimateDTO holds these cards as an array and takes them through setCards; that keeps working because no existing signature moves.

On the boundaries, reaching a minimum exactly counts as meeting it, so I compare with greater-or-equal. The shortfalls are clamped at zero, so an order above the minimum never shows a negative remainder. Amounts are doubles and I compare them without a tolerance: a caller who sums prices in floating point may land a hair below the minimum and be told it is not met. Rounding is better done where the total is built, because the card does not know the currency's precision.

The header comment has to change too, since "nothing is derived" stops being true. It should still promise that getters return what was stored, and that there is no validation, while naming the checks as the only derived answers. A reader who relies on this class being passive data then knows that the checks store nothing.

A test should pin down the exact boundary for each minimum, one step below it, and the zero shortfall above it. The important cases are for meetsAnyNeeded: only the count set, only the amount set, both set with just one reached, and neither set, where any order of zero or more passes. It is also worth asserting that the getters for both minimums and for ConditionalLogic return the same values after the checks have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for the terms of one card offer, with one getter and one setter per
- * field. There is no validation and nothing is derived: each getter returns exactly what its
- * setter last stored. Fields use capitalized names. Under Gson's default naming, which the
+ * field. There is no validation, and each getter returns exactly what its setter last stored.
+ * The only derived answers are the checks of an order against OrderNeeded and AmountNeeded, which
+ * store nothing. Fields use capitalized names. Under Gson's default naming, which the
  * enclosing IntimateDTO's annotations point to, those names would also be the JSON keys.
  */
 package com.cysario.fly.deal.intimatedetail.model;
@@ -33,10 +34,15 @@
     private String OtherPremiums;
     private int AvailableDateType;
     private String AvailableDateDesc;
+    /**
+     * Minimums an order has to reach. Zero or less means the card sets no such minimum, which is
+     * also how a field that was never set reads.
+     */
     private int OrderNeeded;
     private double AmountNeeded;
     /**
-     * Stored as a raw integer code; nothing in this class interprets it.
+     * Stored as a raw integer code; nothing in this class interprets it. Callers that know the
+     * code decide whether meetsAllNeeded or meetsAnyNeeded applies.
      */
     private int ConditionalLogic;
     private String OpenTime;
@@ -108,17 +114,61 @@
 	public int getOrderNeeded() {
 		return OrderNeeded;
 	}
+	/**
+	 * Tells whether an order count reaches OrderNeeded. Reaching it exactly is enough, and a card
+	 * without this minimum accepts any count of zero or more.
+	 */
+	public boolean meetsOrderNeeded(int orders) {
+		return orders >= OrderNeeded;
+	}
+	/**
+	 * Returns how many more are needed to reach OrderNeeded, or 0 once it is reached.
+	 */
+	public int orderShortfall(int orders) {
+		return Math.max(0, OrderNeeded - orders);
+	}
 	public void setAmountNeeded(double amountNeeded) {
 		AmountNeeded = amountNeeded;
 	}
 	public double getAmountNeeded() {
 		return AmountNeeded;
 	}
+	/**
+	 * Tells whether an amount reaches AmountNeeded. The comparison is exact, so callers that add
+	 * up prices should round the total first.
+	 */
+	public boolean meetsAmountNeeded(double amount) {
+		return amount >= AmountNeeded;
+	}
+	/**
+	 * Returns how much more is needed to reach AmountNeeded, or 0 once it is reached.
+	 */
+	public double amountShortfall(double amount) {
+		return Math.max(0.0, AmountNeeded - amount);
+	}
 	public void setConditionalLogic(int conditionalLogic) {
 		ConditionalLogic = conditionalLogic;
 	}
 	public int getConditionalLogic() {
 		return ConditionalLogic;
+	}
+	/**
+	 * Tells whether an order reaches every minimum the card sets.
+	 */
+	public boolean meetsAllNeeded(int orders, double amount) {
+		return meetsOrderNeeded(orders) && meetsAmountNeeded(amount);
+	}
+	/**
+	 * Tells whether an order reaches at least one of the minimums the card sets. A minimum that is
+	 * not set never satisfies this in place of one that is. A card with no minimums accepts any
+	 * order of zero or more.
+	 */
+	public boolean meetsAnyNeeded(int orders, double amount) {
+		if (OrderNeeded <= 0 || AmountNeeded <= 0) {
+			// At most one minimum is set, so "any" and "all" ask the same thing.
+			return meetsAllNeeded(orders, amount);
+		}
+		return meetsOrderNeeded(orders) || meetsAmountNeeded(amount);
 	}
 	public void setOpenTime(String openTime) {
 		OpenTime = openTime;
